Lightning sparks always assume exactly twenty LIGHTNING tiles. A level that wants a different number of lightning frames cannot register them, and the spark fragment ranges are fixed at 0–19 and 20–39. Levels should be able to choose the frame count, with the ranges following it.

Today addLightning fixes qLightning at 20 and registers LIGHTNING_0 to LIGHTNING_19 as tile 20017 variant 0. For type 20017, createObject takes the full-size fragment and builds one 0.75 by 0.4875 copy of every tile in that set and joins them, so the fragment array has twice as many entries as there are tiles. setupSpark does not look at that count. It hardcodes IntRange(0, 19) for wide shapes and IntRange(20, 39) for shapes with a ratio of exactly 1.0. The numbers only line up because both places happen to use 20. A subclass that wants fewer or more lightning frames has no way to register them. Even if it built the tile itself, the selectors would point at the wrong fragments.

I want addLightning to take the count, and I want setupSpark to derive both ranges from the count that was last registered. The existing no-argument addLightning stays and delegates with 20, so CardGame's current call behaves as before. I considered having setupSpark read the count back from getTile(20017, 0). spawnEmitter and spawnFlame can run on levels where the tile state is uncertain, though. A field that defaults to 20 keeps those paths giving exactly today's ranges and avoids a lookup on every spark.

For the default, nothing changes: wide shapes get 0 to 19 and square shapes get 20 to 39. With a count of 12, the fragment array has 24 entries. The present code would give square shapes 20 to 39, which mixes scaled fragments 20 to 23 with indexes past the end of the array, since only indexes 0 to 23 exist. The new code gives 0 to 11 for wide shapes and 12 to 23 for square ones. A count of zero or less would produce an empty or inverted range, so I reject it with an IllegalArgumentException before any tile is created.

The comments in createObject, setupSpark and spawnEmitter state the 0–19 and 20–39 ranges as facts, so they need to describe the ranges in terms of the count. A test should check that the selector ranges match the count for the default and for a custom count.

@@ -223,9 +223,9 @@
             {
             DecorSet sparkSpriteInfo = getTile(qtyVal, id).getGroupShape();
 
-            // When the set comes from addLightning, its 20 tiles give 40 fragments: indexes 0 to
-            // 19 at full size and 20 to 39 at 0.75 by 0.4875. These are the two ranges that
-            // setupSpark selects from.
+            // When the set comes from addLightning, its N tiles give 2N fragments (20 and 40 by
+            // default): indexes 0 to N - 1 at full size and N to 2N - 1 at 0.75 by 0.4875. These
+            // are the two ranges that setupSpark selects from.
             ImageFragment [] sprites0 = scaledShapes(sparkSpriteInfo, 1.0f, 1.0f);
             ImageFragment [] sprites1 = scaledShapes(sparkSpriteInfo, 0.75f, 0.48749998f);
             ImageFragment [] combined = new ImageFragment[sprites0.length + sprites1.length];
@@ -391,19 +391,36 @@
     }
 
   /**
+   * Number of lightning tiles last registered by addLightning; setupSpark derives its fragment
+   * ranges from it. Stays at 20 until a different count is registered.
+   */
+  private int lightningCount = 20;
+
+  /**
    * Registers LIGHTNING_0 to LIGHTNING_19 as tile 20017 variant 0; LevelHelpers.populateSensors
    * adds a lightning projectile only when this tile exists.
    */
   protected void addLightning()
     {
+    addLightning( 20 );
+    }
+
+  /**
+   * Registers LIGHTNING_0 up to LIGHTNING_(qLightning - 1) as tile 20017 variant 0; the count
+   * must be positive.
+   */
+  protected void addLightning( int qLightning )
+    {
+    if (qLightning <= 0)
+        throw new IllegalArgumentException( "lightning count must be positive: " + qLightning );
     final DecorFactory manager = getSceneView();
 
-    final int qLightning = 20;
     DecorTile[] lightningTiles = new DecorTile[qLightning];
     for (int iterationLimit = lightningTiles.length, ix = 0; ix < iterationLimit; ix++)
         lightningTiles[ix] = manager.getDecorByName("LIGHTNING_" + ix);
 
     createTile(20017, 0, 589505315, 0, 0, 0, "STANDARD", new DecorSet(20017, 0, lightningTiles ), null);
+    lightningCount = qLightning;
     }
 
   /**
@@ -419,12 +436,13 @@
     float speckSpawnDelay = gameSpeed * gameSpeed * 1000.0f / hrArea;
 
     IntRange spawnSelector = null;
-    // Wide shapes use fragments 0 to 19 and shapes with a ratio of exactly 1.0 use 20 to 39. Any
-    // other ratio leaves the emitter untouched and returns false.
+    // Wide shapes use the full-size fragments 0 to lightningCount - 1 and shapes with a ratio of
+    // exactly 1.0 use the scaled ones, lightningCount to 2 * lightningCount - 1 (0 to 19 and 20
+    // to 39 by default). Any other ratio leaves the emitter untouched and returns false.
     if (aspectRatio > 1.0f)
-        spawnSelector = new IntRange(0, 19);
+        spawnSelector = new IntRange(0, lightningCount - 1);
     else if (aspectRatio == 1.0f)
-        spawnSelector = new IntRange(20, 39);
+        spawnSelector = new IntRange(lightningCount, 2 * lightningCount - 1);
     haveSpriteInfo = (spawnSelector != null);
     if (haveSpriteInfo)
         {
@@ -447,7 +465,7 @@
    */
   public boolean spawnEmitter( ParticleEmitter emitter, float area, VecF3D center )
     {
-    // A ratio of 1.0 selects fragments 20 to 39.
+    // A ratio of 1.0 selects the scaled fragments (20 to 39 by default).
     if (!setupSpark( emitter, area, 1.0f ))
         return false;
     emitter.setOrigin( center.x, center.y );
